Nine methods, from runDemo and checkTimeAndFail to calcAndReportDate, take a clock reading and at once check the clock against it to pick one of three console messages. Unless the clock has gone backwards, each check reads the system clock three times, although two readings settle the question. Please make these checks cost no more than two readings on any outcome, with the same texts in the same place in the output. When the millisecond turns over in the middle of a check, printing the same-instant message instead of the later one is fine. Checks against times obtained elsewhere are out of scope.

The pattern I care about is the self-timed check. A method stores System.currentTimeMillis() in a local such as threshold, exceedThreshold or allowed, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to a third message. Each of the two tests calls System.currentTimeMillis() again, so a single question about the clock is put to the system twice after the reference has been taken.

The count depends on the outcome. If the clock has gone backwards, the first test succeeds and the method has made two readings in total. In every other case, which is the normal one because a clock rarely moves back between two adjacent statements, the first test fails and the second needs a reading of its own, so the total is three. The usual path is therefore the expensive one, and the extra call brings nothing that the first comparison reading did not already offer.

I do not want to oversell the gain. One clock call is cheap, and a console line very likely costs far more than the call I save. Still, the check sits on the straight path of all nine methods and runs on every call, and the third reading is pure overhead. Reducing it is worthwhile as long as the messages and their position in the output stay put.

The second reading also makes the answer slightly incoherent. The two tests look like a single three-way comparison, but they can judge two different instants. Suppose the reference in runDemo is 5000, the first test reads 5000 and the second reads 5001. The first test says not earlier, the second says not equal, and the method prints "version avail expedition permanent dismiss sculpture", although the reading that ruled out the first message was equal to the reference.

With one stored comparison reading, the same sequence goes differently. The reference is 5000, the comparison value is 5000, both tests use it, and the output is "expedition scrap magnetism concert wasp edit comparable taper unfold". That is the one visible difference I accept: a millisecond boundary that falls between the two former test readings no longer pushes the result to the later message. The boundary can still fall between the reference and the comparison reading, and then the later message is right.

The other ordinary inputs give what they give today. With a reference of 5000 and a clock that already reads 5001 at the first test, the present code goes on to the second test, reads 5001 or more, and prints the later message; the new code compares 5001 with 5000 and prints the same text after two readings. With a clock set back to 4990 before the first test, both versions print "insulate strike accessory duplicate purify".

There is a rarer case where the present code is plainly wrong. If the first test reads 5000 and the clock is set back to 4990 before the second, the equality test fails and the later message appears for a clock that is in fact earlier. A single comparison value cannot produce that, since exactly one of below, equal and above holds for a fixed pair of numbers.

The smallest fix would be a second local in each of the nine methods. That works, but it repeats the same two readings and the same chain nine times and leaves each copy free to drift back. The copies already vary without reason: several store the reading in now or baseline and copy it into a second variable, and reportCalculation writes its tests with deadline on the left. I prefer one private method, printClockMessage, that takes both readings and receives the three texts.

I let that method take the reference itself instead of accepting it as a parameter. In all nine methods the reference is the moment the check starts, and the local that holds it serves only the comparison, so nothing is lost when the local goes away. A parameter would invite the caller to read the clock earlier than necessary and would blur this case with checks against a time that comes from somewhere else. Those have a reference with its own meaning, and I leave them alone.

The method has to be static because runDemo is static, and it can be, since it needs nothing but its arguments and the clock. Keeping it private means the class offers callers nothing new. The parameter order earlier, same, later follows the order in which the chains list their messages today. In reportCalculation the test deadline > System.currentTimeMillis() is the same condition as the clock being below deadline, so its first text is the earlier one and its order needs no swapping.

There is a small cost on the other side: each call now passes three string constants where the chain only touched the one it printed. They are literals, so nothing is built at run time, and passing references is trivial next to a call for the time. The additional method call is likewise small, and probably inlined if the code ever gets warm. I see no reason to wrap the texts in an array or a supplier, which would add allocation to a change meant to save work.

Position in the output matters more than the internals. In printTimedDate the line "fill echo ignore annually purchase" must still come out before the reference is taken, and because the helper reads the clock only once it is entered, that holds. In checkTimeAndFail the clock message still precedes "grunt contribute clarify dwell". Next to several of these checks stand empty counting loops; they are a separate question from the clock, so I do not touch them here.

Comments need attention too. The file header states that no method calls another method of this class, which stops being true, so it has to name the one exception while keeping its point that call order does not matter. The explanation in runDemo about separate reads and the T and T+1 case describes behaviour that ends, and the useful part, that the earlier message needs a clock that has gone back, belongs with the shared method. The remark in reportCalculation about writing the test from the deadline's side has no subject left.

A test cannot steer System.currentTimeMillis() directly, so an exact test of the boundary would need a replaceable clock, which I consider too much machinery for this. What a test can pin down is that, with System.out captured, a call to printTimedDate writes its fixed line first and then exactly one of its three texts, and that reportCalculation still returns "ignore" after printing one of its own three. The limit of two readings is easiest to confirm by reading the shared method, where both calls stand above the first comparison.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry; turns calendar
  * state into yyyy-MM-dd text for tagged logging; compares millisecond values with the current
  * clock to choose one of three console messages; and prints integer products minus quotients. The
- * class holds no fields, and no method calls another method of this class, so the order in which
+ * class holds no fields, and the only method here that other methods of this class call is the
+ * private printClockMessage, which keeps nothing between calls, so the order in which
  * callers invoke them does not matter here. Most methods push their values through helpers in
  * CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes and only pass results along.
  * checkTimeAndFail, throwAfterDateCheck, throwAfterShuffle and printTimeAndThrow end by throwing a
@@ -51,19 +52,10 @@
         LogHelper.logTagged("generosity", formattedDate, "grip");
         for (int i = 0; i < 36; i++) {
         }
-        // Each System.currentTimeMillis() call below is a separate clock read. If threshold is T
-        // and the first comparison also reads T, the less-than branch is skipped; if the second
-        // read then gives T+1 because a millisecond boundary passed, the else branch prints
-        // instead of the equal branch. The less-than branch needs a clock that reads lower than a
-        // moment before, for example after the system clock is set back.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("insulate strike accessory duplicate purify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("expedition scrap magnetism concert wasp edit comparable taper unfold");
-        } else {
-            System.out.println("version avail expedition permanent dismiss sculpture");
-        }
+        printClockMessage("insulate strike accessory duplicate purify",
+                "expedition scrap magnetism concert wasp edit comparable taper unfold",
+                "version avail expedition permanent dismiss sculpture"
+        );
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // Integer division truncates toward zero and the product can wrap on int overflow; for
@@ -94,6 +86,26 @@
         System.out.println("unethical walnut raise urge Christ virtually");
     }
 
+    /**
+     * Takes one clock reading as the reference and one more to compare with it, then prints the
+     * message for a second reading that is earlier than, equal to or later than the first. It is
+     * meant for checks whose reference is simply the moment of the call.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same instant. The
+        // earlier message needs a clock that reads lower than a moment before, for example after
+        // the system clock is set back.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printPause(String[] args) {
         for (int i = 0; i < 33; i++) {
         }
@@ -107,14 +119,10 @@
      * by throwing, so nothing after logStrings returns normally to the caller.
      */
     public void checkTimeAndFail() {
-        long exceedThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exceedThreshold) {
-            System.out.println("hearty enormous hail historic empirical mystery hijack accelerate religion applause awkward disturbance qualify tanker");
-        } else if (System.currentTimeMillis() == exceedThreshold) {
-            System.out.println("generate snore arc drastic comparable utilization qualify access mining ornament ginger constraint dominate pilgrim decree");
-        } else {
-            System.out.println("dictator worldwide reciprocal neutrality incorporate urban puzzling distract ordinarily theatre");
-        }
+        printClockMessage("hearty enormous hail historic empirical mystery hijack accelerate religion applause awkward disturbance qualify tanker",
+                "generate snore arc drastic comparable utilization qualify access mining ornament ginger constraint dominate pilgrim decree",
+                "dictator worldwide reciprocal neutrality incorporate urban puzzling distract ordinarily theatre"
+        );
         System.out.println("grunt contribute clarify dwell");
         for (int i = 0; i < 30; i++) {
         }
@@ -210,18 +218,10 @@
      * calculation are its only other effects.
      */
     public String reportCalculation() {
-        long now = System.currentTimeMillis();
-        final long deadline = now;
-        // The test is written from the deadline's side: deadline > now is the same case as now <
-        // deadline in the other methods. The three messages therefore map to earlier, equal and
-        // later clock reads in the same way.
-        if (deadline > System.currentTimeMillis()) {
-            System.out.println("program convert subconscious theme violate scratch designate possibility worship");
-        } else if (deadline == System.currentTimeMillis()) {
-            System.out.println("manifest exert manipulate filter sofa sociology relay Buddhism counselor alongside");
-        } else {
-            System.out.println("fearlessly cite ascend testify assault undermine defect interaction");
-        }
+        printClockMessage("program convert subconscious theme violate scratch designate possibility worship",
+                "manifest exert manipulate filter sofa sociology relay Buddhism counselor alongside",
+                "fearlessly cite ascend testify assault undermine defect interaction"
+        );
         int num1 = CollectionUtils.printIntCalc(82,System.out,"loosely bull","ambitious","ventilate inspiration decisive circulation drummer extinction capacitance psychology capital wharf");
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         // num2 comes from a helper; if it returned 0, the division would give 0.
@@ -269,14 +269,10 @@
      * with a fresh Random. The list is local and is dropped when the method returns.
      */
     public void printRandomFromList() {
-        long allowed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allowed) {
-            System.out.println("implement withdraw proposition theft");
-        } else if (System.currentTimeMillis() == allowed) {
-            System.out.println("irritate morality ascend snack inexhaustible furious scare typical bore platform transaction extend simulate");
-        } else {
-            System.out.println("fury clip fuss psychology prestige everlasting prevalent");
-        }
+        printClockMessage("implement withdraw proposition theft",
+                "irritate morality ascend snack inexhaustible furious scare typical bore platform transaction extend simulate",
+                "fury clip fuss psychology prestige everlasting prevalent"
+        );
         ArrayList<String> words = ListFactory.createList("declaration", "recognition", "entertainment", "appeal", "evenly");
         // shuffleOrder is called with words still in creation order, before shuffle receives its
         // result.
@@ -324,14 +320,10 @@
     public void printDateSummary() {
         for (int i = 0; i < 15; i++) {
         }
-        long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("sham magnify narration walnut agony convict location availability");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("sweeten jerk");
-        } else {
-            System.out.println("imminent reed controversial hinge squalor replacement concrete character ambition resolute latitude");
-        }
+        printClockMessage("sham magnify narration walnut agony convict location availability",
+                "sweeten jerk",
+                "imminent reed controversial hinge squalor replacement concrete character ambition resolute latitude"
+        );
         // final only stops cal from being reassigned. It does not stop the helpers below from
         // changing the Calendar object they receive.
         final Calendar cal = Calendar.getInstance();
@@ -347,15 +339,10 @@
      * printed.
      */
     public String shuffleAndPrintFoam() {
-        long now = System.currentTimeMillis();
-        final long currentTime = now;
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ultimate tone shabby doubtless cancel satisfactorily cherish coastal portion propose vocabulary puff drummer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decree bleach alien hull bacteria landmark client impart postdoctoral figure proverb");
-        } else {
-            System.out.println("layman chew flask");
-        }
+        printClockMessage("ultimate tone shabby doubtless cancel satisfactorily cherish coastal portion propose vocabulary puff drummer",
+                "decree bleach alien hull bacteria landmark client impart postdoctoral figure proverb",
+                "layman chew flask"
+        );
         for (int i = 0; i < 39; i++) {
         }
         final Calendar calendar = Calendar.getInstance();
@@ -374,14 +361,10 @@
      * and prints one randomly picked entry before a fixed line and a debug log entry.
      */
     public void printListAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lag drummer potential treasurer dwell malice clarify freshen");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deposit electronics economics currency calorie frame simple house exotic limb sift tensile");
-        } else {
-            System.out.println("soften revive astronomical predecessor anniversary yeast routine endanger sponsor distort oppose fatigue alert limp democracy");
-        }
+        printClockMessage("lag drummer potential treasurer dwell malice clarify freshen",
+                "deposit electronics economics currency calorie frame simple house exotic limb sift tensile",
+                "soften revive astronomical predecessor anniversary yeast routine endanger sponsor distort oppose fatigue alert limp democracy"
+        );
         Calendar cal = Calendar.getInstance();
         final Date originalDate = CollectionUtils.getDate(15, 1970, cal, 1, 12);
         final Date adjustedDate = CollectionUtils.setDate(cal, Calendar.MONTH, originalDate, 28, 1);
@@ -443,15 +426,10 @@
      */
     public void printTimedDate() {
         System.out.println("fill echo ignore annually purchase");
-        long baseline = System.currentTimeMillis();
-        final long timeLimit = baseline;
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("earthenware earnings cluster agony govern optical navigate velvet abuse indiscriminately achieve");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("construction");
-        } else {
-            System.out.println("longing pumpkin raise footnote undertaking appreciative flee");
-        }
+        printClockMessage("earthenware earnings cluster agony govern optical navigate velvet abuse indiscriminately achieve",
+                "construction",
+                "longing pumpkin raise footnote undertaking appreciative flee"
+        );
         Calendar cal = Calendar.getInstance();
         final Date date1 = CollectionUtils.getDate(25, 1970, cal, 1, 12);
         final Date date2 = CollectionUtils.setDate(cal, Calendar.MONTH, date1, 28, 1);
@@ -502,15 +480,10 @@
         Log.d("malicious", "hasten");
         for (int i = 0; i < 68; i++) {
         }
-        long now = System.currentTimeMillis();
-        final long currentTime = now;
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("develop rigor host marshal inaugurate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("orient diplomatic immense ambiguous liability track distinctly graze shortage sensor");
-        } else {
-            System.out.println("goddess refrain threshold calculation");
-        }
+        printClockMessage("develop rigor host marshal inaugurate",
+                "orient diplomatic immense ambiguous liability track distinctly graze shortage sensor",
+                "goddess refrain threshold calculation"
+        );
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         int computed = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
